When nothing is cached for the requested ratio, a local cover request hands the screen a null list, even if covers are cached under "all ratios". Let a screen opt in to getting the all-ratios covers in that case; requests that don't opt in must behave as they do today.

getLocalCoverData takes a ratio, reads that ratio's cached templates through getTemplateData inside dataAction, and passes on whatever comes back. The comment at the top of the method already says the list may be null. So a request for ratio 3 with nothing stored for it delivers null, and nobody asks whether the entry for ratio 0, which stands for all templates, has something to show. A screen that would accept any cached cover has to notice the null itself and issue a second request.

I want this to be a choice made per request. Both StartProductActivity and TemplateListFragment call getLocalCoverData with a ratio alone, and a list filtered by ratio may be right to stay empty when nothing matches. The one-argument form therefore stays and delegates with false, while a second form takes a boolean fallbackToAll. Putting the fallback inside getTemplateData would be shorter, but that method is public and its result would then change for anyone who asks for a single ratio. Doing the second read in dataAction also keeps it in the same background step as the first, so the view still gets one callback with one list.

With nothing cached for 3 and a filled entry for 0, getLocalCoverData(3) yields null today and still does. getLocalCoverData(3, true) reads ratio 3, gets null, then reads ratio 0 and delivers that list. If ratio 3 has entries, they are delivered alone and ratio 0 is never read. For getLocalCoverData(0, true) the screenRadio != 0 condition avoids repeating the read that has just come back null. If both reads give null, the view receives null as before, so an opting-in screen still has to handle it.

The fallback tests for null only, which relies on getTemplateData giving null rather than an empty list when a key has no entries; that is probably its contract, and a test should pin it down. Tests should also cover the four cases above. The callback does not say which ratio the list came from, so a screen that opts in must accept covers of mixed ratios, and I spell out the substitution in the method's comment.

@@ -82,12 +82,28 @@
      * 获取本地封面列表信息
      */
     public void getLocalCoverData(final int screenRadio) {
+        getLocalCoverData(screenRadio, false);
+    }
+
+    /**
+     * 获取本地封面列表信息
+     *
+     * @param screenRadio   ratio whose cached templates are read, 0 for all templates
+     * @param fallbackToAll whether the templates of all ratios are delivered when nothing is
+     *                      cached for screenRadio
+     */
+    public void getLocalCoverData(final int screenRadio, final boolean fallbackToAll) {
         // The cache read runs on the io scheduler and the list, which may be null, is delivered on
         // the main thread.
         Func1<Boolean, ArrayList<TempletDetail>> dataAction = new Func1<Boolean, ArrayList<TempletDetail>>() {
             @Override
             public ArrayList<TempletDetail> call(Boolean aBoolean) {
-                return getTemplateData(screenRadio);
+                ArrayList<TempletDetail> templetDetails = getTemplateData(screenRadio);
+                // Ratio 0 already is the list of all templates, so it is not read a second time.
+                if (templetDetails == null && fallbackToAll && screenRadio != 0) {
+                    templetDetails = getTemplateData(0);
+                }
+                return templetDetails;
             }
         };
 
